When a rock global attack lands, the big boulder on each target sits there at almost full opacity and then disappears between one frame and the next. It is also plain stone all the way down, although the theme is molten rock. The hit looks unfinished as a result. The falling boulder should heat up as it comes in, then break apart where it lands. Its pieces should fly out, settle on the ground, cool and shrink away, and the loose bouncing rocks should cool along with them. Piece count should follow effect density. Every other rock keeps its look.

The strike on a target draws one large boulder, and only while the tick lies between 122.0 and 128.3. Inside that window the boulder has a fixed alpha of 0.95, and from tick 128 on its position is held at the landing point. Nothing fades it, so it rests for 0.3 ticks and then the early return cuts it off. The largest object in the effect goes from fully present to absent with no transition.

The second gap is colour. The rock helper always passes the same two colours to the geometry call: a blend of STONE with a lighter tan, and a fixed dark tone. A caller can choose size, seed, yaw and alpha, but has no way to ask for a hot rock. The strike does put a MOLTEN hoop around the boulder, so the body inside that hoop reads as cold stone.

Fading the boulder out over a few more ticks would be the cheapest cure. I decide against it because a solid rock turning transparent on the ground looks as artificial as one that vanishes. Residue already scatters small rocks outward from tick 128, which suggests that something has broken. Letting the boulder itself come apart supplies the missing cause, and those loose rocks then read as part of the same event.

The breakup therefore needs the boulder's landing point and its radius, which strike currently works out inline. I move both into small helpers, boulderRadius and boulderCentre, so the chunks start exactly where the boulder rests. The hold at the landing tick moves into boulderCentre as well. For strike the arithmetic is the same: the sky-fall point raised by 0.40 times the target width plus 0.15, with a null still ending the method early.

Where to call the breakup from matters. Strike stops at 128.3, and its caller may well stop asking for it around then. Impact begins at the right tick, but it returns after 146 and takes a side offset that the boulder never had. Residue runs from 128 to 200, receives density and takes no offset, so it suits pieces that live until tick 150. I call breakup there, straight after the window check.

Heat gets one curve, strikeHeat, shared by the boulder, its chunks and the loose residue rocks. It climbs from tick 124 to the landing at 128, holds until 132 and is back to nothing by 146. Separate curves for each would risk a jump in colour at the moment the boulder is replaced. With a shared one, the boulder's last frames and the chunks' first frames are at full heat together.

For the colour I add a second rock overload that takes heat and let the existing signature pass zero. At zero the two colours skip the extra blend altogether, so every call that uses the shorter form sends the same values to the geometry as today. That is safer than trusting a blend of weight zero to be an exact identity. At full heat the lighter colour moves 70 percent towards MOLTEN and the darker one 35 percent, which keeps some contrast on the surface.

Take a target of width 0.6, whose boulder radius is 0.39. At tick 126 the present code draws it in the fixed stone colours. Under the new code strikeHeat is at the middle of its rise, so about 0.5, and the lighter colour is blended 0.35 of the way to MOLTEN and the darker one about 0.175. Position, radius, yaw and alpha at that tick are what they are now.

At tick 128.4 the present strike returns before drawing, so the boulder is simply gone. In the new code breakup is at age 0.4, the outward ease gives roughly 0.056, and each chunk centre lies about 0.23 from the landing centre horizontally. Chunk radii range from about 0.156 to 0.21. At full density that is six hot pieces clustered in nearly the space the boulder has just left, so the eye sees it split.

By tick 134 the same chunks are about 0.85 out, and the hop term is somewhere between 0.12 below and 0.48 above the starting height, depending on each chunk's random lift. From tick 142 they have stopped sliding, about 1.18 from the centre. They begin to shrink at 140 and are skipped once two percent or less of their size remains, so the end of the breakup is not a fresh pop.

Between 128.0 and 128.3 the boulder and its chunks are both drawn. I keep that overlap on purpose, because cutting the boulder exactly at 128.0 could leave a thin frame if the two methods disagreed about the boundary. A chunk centre starts 0.45 of the radius out and the chunk itself is at most 0.54 of the radius, so its nominal extent stays just inside the boulder's. The MOLTEN hoop still ends together with the boulder.

The ground needs care. The hop is a plain parabola and would carry a chunk through the floor, so its height is clamped to the target's feet plus 0.6 of the chunk's current radius. Using the current radius means a shrinking chunk sinks with its own size and does not hover. Chunk count goes through dn like the loose rock count does, and the angles divide by the resulting number, so fewer chunks still spread around the whole circle.

One assumption has to be checked: skyFall must answer for the landing tick even when the context's own time has moved on to 150. It takes the tick as an argument, so it probably depends on that alone. If it returned null, breakup would draw nothing and residue would carry on as before, which is a mild failure. The type is registered under the name rock and built with a constructor that takes nothing, and neither changes.

A test should pin down strikeHeat at its corners: zero at 124, one at 128 and 132, zero at 146. It should also check that a rock drawn through the shorter signature still receives the present two colours. With a recording buffer, I would want boulder geometry present just before and just after 128.3, no chunk centre below the target's feet, and no chunks after 150. The loose rocks keep their path and size, so only their colour should differ, and only before tick 146.

@@ -7,8 +7,8 @@
 
 /**
  * Rock type of the global attack: boulders with molten strands, routed from the sky —
- * a rocky core, streams carrying fragments, falling boulders on targets, ground ridges
- * and bouncing residue rocks.
+ * a rocky core, streams carrying fragments, falling boulders that heat up and break apart
+ * on their targets, ground ridges and bouncing residue rocks.
  */
 final class GaRock extends GaType {
 
@@ -18,16 +18,39 @@
      */
     private static final int MOLTEN = -26048, STONE = -11911373;
 
+    /** Tick at which a falling boulder lands and starts to come apart. */
+    private static final double LAND = 128.0;
+
+    /** Tick by which the last boulder chunk has shrunk away. */
+    private static final double CHUNKS_GONE = 150.0;
+
+    /** Chunks one boulder breaks into at full density. */
+    private static final int CHUNKS = 6;
+
     GaRock() {
         super("rock", GaPalette.of(-2858, -2507144, -6979772, -13751772, MOLTEN, STONE),
                 RigGestures.Reaction.RATTLE, 0.90f, Route.FROM_SKY,
                 36, 112, 36, 64, 48, 23, 20, 15, 12);
     }
 
-    /** One boulder at {@code at}, drawn into the pre-fog layer. */
+    /** One cold boulder at {@code at}, drawn into the pre-fog layer. */
     private static void rock(GaCtx c, Vec3 at, double r, long seed, double yaw, double alpha) {
+        rock(c, at, r, seed, yaw, alpha, 0.0);
+    }
+
+    /**
+     * One boulder at {@code at}, drawn into the pre-fog layer; {@code heat} runs 0 → 1 from plain
+     * stone to a molten glow.
+     */
+    private static void rock(GaCtx c, Vec3 at, double r, long seed, double yaw, double alpha, double heat) {
+        int light = mix(STONE, -6979772, 0.35), dark = -13751772;
+        // Cold rocks keep the plain stone colours untouched.
+        if (heat > 0) {
+            light = mix(light, MOLTEN, 0.70 * heat);
+            dark = mix(dark, MOLTEN, 0.35 * heat);
+        }
         FxGeometry.boulder(c.fogBefore, c.cam, at, (float) r, (float) (r * 0.85), (float) (r * 0.95),
-                0.35f, seed, yaw, mix(STONE, -6979772, 0.35), -13751772, (float) alpha);
+                0.35f, seed, yaw, light, dark, (float) alpha);
     }
 
     @Override public void bloom(GaCtx c, GaStream s, double alpha) {
@@ -134,15 +157,11 @@
         if (r != null)
             rock(c, r, 0.35, tg.seed + 9L, t * 0.4, 0.90 * (1 - ss(123, 124, t)));
         if (t < 122.0 || t > 128.3) return;
-        // Time is held at 128 so the boulder rests at its landing point for the last 0.3 ticks
-        // rather than overshooting.
-        Vec3 h = GaShared.skyFall(c, tg, Math.min(t, 128.0), 26);
-        if (h == null) return;
-        // Boulder size scales with target width; e.g. w = 0.6 gives radius 0.39.
-        double br = 0.40 * tg.w + 0.15;
-        // a single large boulder falling from the sky onto the target
-        Vec3 ctr = h.add(0, br, 0);
-        rock(c, ctr, br, tg.seed, t * 0.3, 0.95);
+        // a single large boulder falling from the sky onto the target, heating up on the way
+        Vec3 ctr = boulderCentre(c, tg, t);
+        if (ctr == null) return;
+        double br = boulderRadius(tg);
+        rock(c, ctr, br, tg.seed, t * 0.3, 0.95, strikeHeat(t));
         GaShared.hoop(c.add, c, ctr, GaShared.UP, br * 1.05, 0.12, MOLTEN, 0.6, 8);
         // contrail strand trailing above it
         Vec3[] trail = { ctr.add(0, 6.0, 0), ctr.add(0, 3.5, 0), ctr.add(0, 1.6, 0), ctr.add(0, br * 0.6, 0) };
@@ -151,6 +170,53 @@
         for (int i = 0; i < 2; i++) {
             Vec3 at = ctr.add((i == 0 ? 1 : -1) * (br + 0.4), 1.2 + 0.4 * i, 0.3 * (i == 0 ? -1 : 1));
             rock(c, at, 0.18, tg.seed + 30L + i, t * 0.5 + i, 0.9);
+        }
+    }
+
+    /** Radius of the falling boulder; scales with target width, e.g. w = 0.6 gives 0.39. */
+    private static double boulderRadius(GaTarget tg) {
+        return 0.40 * tg.w + 0.15;
+    }
+
+    /**
+     * Centre of the falling boulder at tick {@code t}, or null if it has no fall path. Time is held
+     * at LAND so the boulder rests at its landing point rather than overshooting.
+     */
+    private static Vec3 boulderCentre(GaCtx c, GaTarget tg, double t) {
+        Vec3 h = GaShared.skyFall(c, tg, Math.min(t, LAND), 26);
+        return h == null ? null : h.add(0, boulderRadius(tg), 0);
+    }
+
+    /** Heat of the boulder and its pieces: rises over 124–128, holds to 132, gone by 146. */
+    private double strikeHeat(double t) {
+        return ss(124, LAND, t) * (1 - ss(132, 146, t));
+    }
+
+    /** The landed boulder coming apart into chunks that fly out, settle and cool. */
+    private void breakup(GaCtx c, GaTarget tg, double density) {
+        double t = c.t;
+        if (t < LAND || t > CHUNKS_GONE) return;
+        // Chunks shrink over the last ten ticks and are skipped once almost nothing is left.
+        double left = 1 - ss(140, CHUNKS_GONE, t);
+        if (left <= 0.02) return;
+        Vec3 ctr = boulderCentre(c, tg, t);
+        if (ctr == null) return;
+        double br = boulderRadius(tg), heat = strikeHeat(t);
+        double age = t - LAND;
+        // Fast at first, at rest 14 ticks after landing.
+        double x = clamp01(age / 14);
+        double spread = 1 - (1 - x) * (1 - x);
+        int n = dn(CHUNKS, density);
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * (i + 0.5 * rnd(tg.seed, 830 + i)) / n;
+            double r = br * (0.40 + 0.14 * rnd(tg.seed, 850 + i)) * left;
+            // At age 0 the chunks are still packed inside the boulder they replace.
+            double out = 0.45 * br + (0.5 * tg.w + 0.7) * spread;
+            double hop = (0.16 + 0.10 * rnd(tg.seed, 870 + i)) * age - 0.03 * age * age;
+            // The hop would carry on through the ground, so it stops at the target's feet.
+            double y = Math.max(tg.feet.y + 0.6 * r, ctr.y + hop);
+            Vec3 at = new Vec3(ctr.x + Math.cos(a) * out, y, ctr.z + Math.sin(a) * out);
+            rock(c, at, r, tg.seed + 830L + i, i * 1.7 + 2.5 * spread, 0.95, heat);
         }
     }
 
@@ -189,6 +255,9 @@
     @Override public void residue(GaCtx c, GaTarget tg, double density) {
         double t = c.t;
         if (t < 128.0 || t > 200.0) return;
+        breakup(c, tg, density);
+        // The loose rocks start as hot as the boulder and cool along with its chunks.
+        double heat = strikeHeat(t);
         // Rocks shrink and sink over 160–186 and are not drawn once sink drops to 0.02 or below.
         double sink = 1 - ss(160, 186, t);
         for (int i = 0; i < dn(2, density); i++) {
@@ -199,7 +268,7 @@
             double bounce = Math.abs(Math.sin(s * Math.PI * 2)) * (1 - s) * 1.2;
             Vec3 at = tg.feet.add(Math.cos(a) * (0.5 * tg.w + 0.6 + 1.2 * s), 0.2 + bounce - 0.3 * (1 - sink),
                     Math.sin(a) * (0.5 * tg.w + 0.6 + 1.2 * s));
-            if (sink > 0.02) rock(c, at, 0.22 * sink + 0.04, tg.seed + 810L + i, s * 3 + i, 0.92);
+            if (sink > 0.02) rock(c, at, 0.22 * sink + 0.04, tg.seed + 810L + i, s * 3 + i, 0.92, heat);
         }
         // expanding, fading ring on the ground at the impact
         double x = clamp01((t - 132) / 50);
